The ym tests do not fully check what their header promises. Only the play map is checked for stray entries; pause, mute and unmute could carry extra keys unnoticed. The caller's-map test only looks for "action", so any other change to the caller's map would still pass.

The first test collects five deliveries and checks each one's "action" key and thread. Only the play map, at index 0, has its size pinned to 1. The pause, mute and unmute maps at indices 1 to 3 are never size-checked. A player that leaked parameters from one call into the next, or that sent a stale muteStart with the mute call, would still pass. The initialState map at index 4 is already checked for muteStart "1" and a size of 2, so only the plain actions are left open.

The second test calls the two-argument a through reflection with a map holding muteStart "0". It then asserts only that this map lacks "action". The header says a caller's own map must not be altered, but an implementation that dropped or overwrote muteStart in the caller's map, or added some other key, would pass. The received side has the same gap. The test reads get(0) without checking that exactly one delivery arrived, that it came on the main thread, or that it holds nothing beyond the caller's entry and the action.

I would rather tighten these two tests than write new ones, because the setup is already right and only the assertions are loose. In the first test I want one loop over every index before the last that asserts a size of 1. That keeps the same shape as the existing per-action loop and avoids four separate lines. The comment that mentions only the play map has to say that every plain action carries its action alone. In the second test I pin the caller's map to exactly one entry, muteStart "0". I pin the delivery list to one element that arrived on the main thread, holding two entries.

Take the caller map {muteStart=0}. Today, if ym wrote "action" into a copy but also cleared muteStart in the caller's map, callerParams ends up as {}. containsKey("action") is false, so the test passes. With the new checks, callerParams.size() is 0 and not 1, so the test fails. Take a mute call whose map arrives as {action=mute, muteStart=1}. Today nothing looks at index 2's size. The new loop expects 1, sees 2, and fails. Maps that arrive exactly as described still pass both tests.

@@ -67,8 +67,11 @@
             assertEquals(actions[n], mReceived.get(n).get("action"));
             assertTrue(mOnMain.get(n));
         }
-        // The play map carries only its action; the last call, b(true), also brings muteStart "1".
-        assertEquals(1, mReceived.get(0).size());
+        // Every plain action map (play, pause, mute, unmute) carries only its action, so nothing
+        // leaks from one call into the next; the last call, b(true), also brings muteStart "1".
+        for (int n = 0; n < actions.length - 1; n++) {
+            assertEquals(1, mReceived.get(n).size());
+        }
         assertEquals("1", mReceived.get(4).get("muteStart"));
         assertEquals(2, mReceived.get(4).size());
     }
@@ -83,9 +86,16 @@
         action.invoke(mPlayer, "initialState", callerParams);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The caller's map keeps exactly what it held before the call.
         assertFalse(callerParams.containsKey("action"));
+        assertEquals(1, callerParams.size());
+        assertEquals("0", callerParams.get("muteStart"));
+        // One delivery, on the main thread, holding the caller's entries plus the action.
+        assertEquals(1, mReceived.size());
+        assertTrue(mOnMain.get(0));
         assertEquals("initialState", mReceived.get(0).get("action"));
         assertEquals("0", mReceived.get(0).get("muteStart"));
+        assertEquals(2, mReceived.get(0).size());
     }
 
     @Test
